The auto loan payment summary shows nonsense when the inputs leave no payments to make.

With a loan term of zero months, the monthly payment shows as "$Infinity", the totals show "NaN", and the payoff date lands a month before the start date. When the down payment and trade-in cover the whole price, the payment, total and interest can turn negative. A trade-in worth more than the vehicle also produces a negative sales tax, which then lowers the up-front amount.

The summary should show no payments, no interest and no payoff date for such a loan, and sales tax should never drop below zero.

`refreshPaymentDetails` reads the activity's static fields and runs the standard annuity formula: `monthlyInterestRate * loanAmount / (1 - 1 / (1 + r)^n)`. It swaps in `loanAmount / loanTerm` when the rate is zero, then multiplies the payment by the term to get the total. Nothing checks that the term or the borrowed amount describe a loan that actually has payments. The formula breaks in both directions.

Take a zero-month term at 6%. The monthly rate is 0.005 and `Math.pow(1.005, 0)` is 1, so the denominator is 0 and the payment is Infinity. `totalPayments` is then Infinity times 0, which is NaN, and so is the interest. `String.format("%1$,.2f", ...)` prints these as "Infinity" and "NaN", so the screen shows "$Infinity" and "$NaN". At a zero rate the first formula gives 0/0, and the fallback `loanAmount / loanTerm` gives Infinity again, so it is no better.

The date is wrong in the same case. `calStart.add(Calendar.MONTH, (int)loanTerm - 1)` adds -1 month for a zero term, so the payoff date comes before the start date.

The second problem is the amount borrowed. The activity probably computes `loanAmount` from price minus down payment and trade-in, so it can reach zero or below when those cover the car; that still has to be checked there. A loan amount of zero happens to give a zero payment at a positive rate. A negative one gives a negative payment, total and interest, each printed with a leading minus.

The third problem is sales tax. The comment above it admits that a trade-in larger than the vehicle value gives a negative amount. At 7% on a 20000 vehicle with a 25000 trade-in, the code computes 1400 - 1750 = -350. That shows as "$-350.00". When fees are not folded into the loan, `upFrontFees` becomes `fees - 350`, which understates what the buyer pays up front and feeds into the grand total.

These share one cause: the summary trusts the formula's output at input values where it means nothing. I want a single decision early on, namely whether there are any payments to make. Everything below should follow from that decision, rather than patching each displayed figure separately.

The condition is `numberOfPayments > 0 && loanAmount > 0`, with `numberOfPayments` as `(int)loanTerm` after the year-to-month conversion. A negative term needs no separate branch; it falls under the same test.

When the condition fails, the payment, total and interest stay at zero. I initialise them to plain `0` and only compute them inside the branch. That matters for the total: multiplying a zero payment by a negative term would give -0.0, and Java formats that as "-0.00". Assigning nothing in the no-payment case avoids that.

Interest is kept at zero for the same reason. Computing `totalPayments - loanAmount` with a negative loan amount would invent positive interest on a loan that never exists.

The loan amount view shows `Math.max(0, loanAmount)`, so a negative borrowed amount reads $0.00. A positive amount with a zero term still shows as borrowed, which is honest about the input. The payment count shows 0 rather than a negative number.

For the payoff date, I considered showing the start date. It would look like a one-payment loan, which is just as misleading. Instead `lastPaymentDate` stays null without payments, and the view gets a dash held in a private constant. With at least one payment, the calendar arithmetic is unchanged: 60 payments from Mar 15 still end on Feb 15 five years on, and one payment ends on the start date.

Inside the branch I keep the existing zero-rate special case, restructured as an if/else. The formula no longer runs first only to be thrown away, and the formula still uses `loanTerm` exactly as before. I switch to the local `loanAmount` read at the top of the method. It holds the same value as `AutoLoanCalculatorActivity.loanAmount`, and using it keeps the method's reads in one place. For any normal loan the figures are identical: 20000 at 6% over 36 months still gives the same payment, total and interest.

For the sales tax, I compute the taxable amount first as `Math.max(0, vehicleAmount - tradeIn)` and then apply the rate. That is algebraically the same as the present difference of two products whenever the trade-in is at most the vehicle value. It stops at zero beyond that, so the 7% / 20000 / 25000 case gives 0 instead of -350, and `upFrontFees` becomes just the fees. I considered clamping the final tax with `Math.max(0, salesTax)` instead. That would leave a negative rate able to go either way. Taxing the difference states the rule the comment describes, so the comment's example is rewritten to match.

The grand total needs no new logic. Without payments it is the down payment plus up-front tax and fees plus the trade-in, instead of NaN. I only extend its comment to say so.

The comments at the top of the file and on `refreshPaymentDetails` gain a sentence describing how such inputs are shown. The field list gains the constant. No public name changes. The pager adapter only constructs the fragment, so it is unaffected.

A test should pin down four cases:
- A zero-month term at 6%: a payment of $0.00, 0 payments, interest and total of $0.00, and a dash for the payoff date.
- The same at a 0% rate: the same results.
- A negative loan amount: $0.00 for the loan amount and every payment figure.
- Sales tax at 7% on 20000 with a 25000 trade-in: $0.00, with up-front fees equal to the fees alone.

It should also keep one ordinary loan and one 0% loan, to confirm their payments and payoff date are unchanged.

@@ -4,7 +4,9 @@
  * AutoLoanCalculatorActivity and repeats the annuity calculation that LoanChartFragment uses. It
  * writes the results into the views bound in onCreateView. It runs once when the view is built and
  * again each time the fragment is told it is visible, so the figures are recomputed from whatever
- * the activity holds at that moment.
+ * the activity holds at that moment. Inputs that leave no payments to make, such as a term of
+ * zero months or nothing left to borrow, are shown as a loan with no payments, no interest and no
+ * payoff date, and the sales tax never goes below zero.
  */
 package com.utilities.financialcalculators.auto;
 
@@ -45,6 +47,11 @@
      * payments.
      */
     private TextView totalOfAllPaymentsView;
+
+    /**
+     * Shown in place of a payoff date when the inputs describe a loan with no payments to make.
+     */
+    private static final String NO_PAYOFF_DATE_TEXT = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +104,8 @@
 
     /**
      * Writes to the views bound in onCreateView, so it can only run after onCreateView has run.
+     * A term of zero months or less, or a loan amount of zero or less, is shown as zero payments
+     * with no payoff date instead of the Infinity, NaN or negative figures the formula would give.
      */
     public void refreshPaymentDetails() {
 
@@ -108,9 +117,11 @@
         double tradeIn = AutoLoanCalculatorActivity.tradeInValue;
 
         // Tax is charged on the vehicle value less the trade-in. At 7% on 25000 with a 5000
-        // trade-in, this is 1750 - 350 = 1400. A trade-in larger than the vehicle value gives a
-        // negative amount.
-        double salesTax = (salesTaxRate / 100 * vehicleAmount) - (salesTaxRate / 100 * tradeIn);
+        // trade-in, this is 7% of 20000 = 1400. A trade-in worth as much as the vehicle or more
+        // leaves nothing to tax, so the amount never drops below zero: at 7% on 20000 with a
+        // 25000 trade-in it is 0 rather than -350.
+        double taxableAmount = Math.max(0, vehicleAmount - tradeIn);
+        double salesTax = salesTaxRate / 100 * taxableAmount;
         double upFrontFees = 0;
 
         // tax and fees are only paid up front when they are not part of the loan
@@ -127,24 +138,44 @@
             loanTerm *= 12;
         }
 
+        // A term of zero months or less, or nothing left to borrow once the down payment and
+        // trade-in are taken off, means there are no payments to make. The annuity formula would
+        // then divide by zero (a 0-month term gives Infinity or NaN) or turn the payment negative,
+        // so such a loan is shown as having no payments and no interest.
+        int numberOfPayments = (int)loanTerm;
+        boolean hasPayments = numberOfPayments > 0 && loanAmount > 0;
+        double borrowedAmount = Math.max(0, loanAmount);
+
         // An annual rate of 6 gives 0.005 a month.
         double monthlyInterestRate = (AutoLoanCalculatorActivity.interestRate / 12.0) / 100.0;
-        // A zero rate would make this 0/0, so that loan is repaid in equal parts.
-        double monthlyPayment = ((monthlyInterestRate * AutoLoanCalculatorActivity.loanAmount)) / (1 - (1 / Math.pow(1 + monthlyInterestRate, loanTerm)));
-        if (monthlyInterestRate == 0) {
-            monthlyPayment = AutoLoanCalculatorActivity.loanAmount / loanTerm;
-        }
-
-        // Total paid over the term; the interest is whatever exceeds the borrowed amount.
-        double totalPayments = monthlyPayment * loanTerm;
-        double totalInterestPayments = totalPayments - AutoLoanCalculatorActivity.loanAmount;
-
-        Calendar calStart = new GregorianCalendar();
-        calStart.setTime(AutoLoanCalculatorActivity.startDate);
-        // The first payment falls on the start date, so the last one comes loanTerm - 1 months
-        // later: 60 payments starting Mar 15 end on Feb 15 five years on.
-        calStart.add(Calendar.MONTH, (int)loanTerm - 1);
-        Date lastPaymentDate = calStart.getTime();
+        // These stay at plain 0 without payments; 0 times a negative term would show as -0.00.
+        double monthlyPayment = 0;
+        double totalPayments = 0;
+        double totalInterestPayments = 0;
+
+        if (hasPayments) {
+            if (monthlyInterestRate == 0) {
+                // A zero rate would make the formula 0/0, so that loan is repaid in equal parts.
+                monthlyPayment = loanAmount / loanTerm;
+            } else {
+                monthlyPayment = (monthlyInterestRate * loanAmount) / (1 - (1 / Math.pow(1 + monthlyInterestRate, loanTerm)));
+            }
+
+            // Total paid over the term; the interest is whatever exceeds the borrowed amount.
+            totalPayments = monthlyPayment * loanTerm;
+            totalInterestPayments = totalPayments - loanAmount;
+        }
+
+        // The first payment falls on the start date, so the last one comes numberOfPayments - 1
+        // months later: 60 payments starting Mar 15 end on Feb 15 five years on. Without any
+        // payments there is no payoff date; stepping back a month would place it before the start.
+        Date lastPaymentDate = null;
+        if (hasPayments) {
+            Calendar calStart = new GregorianCalendar();
+            calStart.setTime(AutoLoanCalculatorActivity.startDate);
+            calStart.add(Calendar.MONTH, numberOfPayments - 1);
+            lastPaymentDate = calStart.getTime();
+        }
 
         DecimalFormat df = new DecimalFormat("0.00##");
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
@@ -153,14 +184,20 @@
 
         // Adds everything paid out: the loan payments, the down payment, any tax and fees paid up
         // front, and the trade-in value. For example, 23199.60 + 3000 + 1900 + 5000 = 33099.60.
+        // A loan with no payments adds nothing here, so the total is just the amounts paid up
+        // front and the trade-in.
         double totalOfAllPayments = totalPayments + downPayment + upFrontFees + tradeIn;
 
-        loanAmountView.setText("$" + String.format("%1$,.2f", AutoLoanCalculatorActivity.loanAmount));
+        loanAmountView.setText("$" + String.format("%1$,.2f", borrowedAmount));
         monthlyPaymentView.setText("$" + String.format("%1$,.2f", monthlyPayment));
-        // Cast back to int so the count shows without a decimal part.
-        numPaymentsView.setText(String.valueOf((int)loanTerm));
+        // A loan with no payments shows a count of 0 rather than a negative term.
+        numPaymentsView.setText(String.valueOf(hasPayments ? numberOfPayments : 0));
         startDateView.setText(sdf.format(AutoLoanCalculatorActivity.startDate));
-        payOffDateView.setText(sdf.format(lastPaymentDate));
+        if (lastPaymentDate != null) {
+            payOffDateView.setText(sdf.format(lastPaymentDate));
+        } else {
+            payOffDateView.setText(NO_PAYOFF_DATE_TEXT);
+        }
         totalInterestView.setText("$" + String.format("%1$,.2f", totalInterestPayments));
         totalPaymentView.setText("$" + String.format("%1$,.2f", totalPayments));
 
